Every time the privacy page resumes it fetches its text again and loads it into the web view, even when nothing has changed, so someone halfway through a long notice loses their place. If that refresh fails, the no-internet tips come up although the text is still readable, and a later success does not take them away. An answer without any text leaves a blank page.

Please keep the page as the reader left it while its text still applies, for the terms page too. Show the tips only when no text for the current region, provider, language and client type is on screen, treat a blank text as a failed load, and clear the tips once a text arrives.

The class comment says the texts are fetched when the page resumes, so an answer arrives after every return to the page, not just the first. For a good answer the handler passes the notice to showText, and showText calls loadDataWithBaseURL unconditionally. Nothing there knows what the web view already holds. A reader who scrolls down, switches away and comes back gets the same document loaded afresh, and a fresh load normally starts at the top.

The failure side has the same blind spot. When the answer is not a PrivacyAndTerms, onLoadError makes noInternetTips visible whether or not a text is already up. A refresh that fails behind a perfectly readable notice therefore tells the reader there is a problem they need not care about. On success, showText never touches the tips, so as far as these lines go they stay up beside a text that did arrive. The inherited page code may hide them somewhere, but I would rather have the method that shows a text settle this itself, and setting GONE twice does no harm.

The third gap is the null handling in showText. A null html becomes an empty document, which wipes whatever was there and explains nothing. Once the page is meant to keep a good text, that is the worst outcome: one incomplete answer erases a readable notice. I treat a null or whitespace-only text as a failed load and send it through onLoadError, so it follows the same rule as no answer at all.

What is missing is a memory of what is on screen. I keep three things: the text, the address it belongs to, and the web view it was loaded into. The text lets showText skip an identical load. The web view matters because the fragment can outlive its view; a page built anew has an empty web view, and comparing the text alone would leave it empty. I hold that view through a WeakReference so that remembering it does not keep a discarded view alive. Clearing the fields in a view teardown callback would also work, but it depends on how the parent class handles its lifecycle, which I would have to check first.

The address is there because a privacy text is only right for its region, provider, language and client type. If the reader changes language and the next fetch fails, the old text is still in the web view but is no longer the one that applies, so the tips should appear as they do today. Comparing the result of getUrl with the remembered one covers all four values without listing them again. There is a small race: the address is read when the text is shown, not when the fetch started, so a setting changed in between is stamped wrongly until the next good answer. I accept that, since carrying the address through the loader would reach beyond this class.

Putting the logic in showText and onLoadError rather than in the answer handler is deliberate. TermsFragment extends this class, has its own onDataUpdate and calls showText, so it gets the same behaviour without being touched. The signatures stay as they are. The alternative of saving the scroll offset and restoring it after each load would need a signal that the page has finished laying out, and would still flicker; not loading at all is simpler and exact.

Take a notice of "<p>A</p>" that arrives twice on one web view with the same settings. Today loadDataWithBaseURL runs both times. With the new lines the first call loads it and the second finds the same web view and an equal text, hides the tips, refreshes the address and returns. If the second answer is null instead, today the tips become VISIBLE; afterwards onLoadError sees a current text and returns. If the second answer has a null notice, today the page goes blank; afterwards "<p>A</p>" stays.

Some cases need care. A changed notice still loads, because the texts differ. An equal text under a new address is not reloaded, but its address is updated, so a later failure is judged correctly. When webView is null, the check must answer no, otherwise a cleared reference would compare equal to it. A link followed inside the notice also stays open on resume, which fits leaving the page as the reader left it. If the inherited web code also reports its own errors through onLoadError, those are now silent over a current text; that still has to be checked.

A test should count loads on a stand-in web view: one for two equal texts, two for different ones, and another when the web view is replaced. It should also pin the tips: visible after a failure with nothing shown, untouched after a failure over a current text, visible when the language has changed since, and gone once a text arrives.

@@ -8,6 +8,8 @@
 import com.ralsadex.waterfall.overseas.bean.PrivacyAndTerms;
 import com.ralsadex.waterfall.overseas.ui.web.WebFragment;
 
+import java.lang.ref.WeakReference;
+
 import ads.device.AppConfig;
 
 import app.endpoints.ApiUrls;
@@ -17,9 +19,25 @@
 /**
  * Privacy policy page. Its text comes from the privacy service for this device's region,
  * provider, language and client type (PrivacyAndTerms, fetched by the loader when the page
- * resumes); the notice part is shown in the web view.
+ * resumes); the notice part is shown in the web view. A text that still applies stays on screen
+ * as the reader left it, whether the next fetch brings the same text or fails.
  */
 public class PrivacyFragment extends WebFragment<PrivacyTermsLoader> {
+
+    /**
+     * Text last loaded into the web view, or null when there was none yet.
+     */
+    private String shownText;
+
+    /**
+     * Address the shown text belongs to; it changes with region, provider, language and client type.
+     */
+    private String shownUrl;
+
+    /**
+     * Web view that holds the shown text. A page built anew has another, empty one.
+     */
+    private WeakReference<View> shownIn = new WeakReference<>(null);
 
     @Override
     public PrivacyTermsLoader createAdHelper() {
@@ -51,20 +69,38 @@
             if (data instanceof PrivacyAndTerms) {
                 showText(((PrivacyAndTerms) data).getNotice());
             } else {
+                // Leaves a text that still applies on screen.
                 onLoadError();
             }
         });
     }
 
     /**
-     * Shows an HTML text in the web view.
+     * Shows an HTML text in the web view. A text that is there already is not loaded again, so
+     * the reader keeps the place; a missing or blank text counts as a failed load.
      */
     public final void showText(String html) {
-        webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
+        if (html == null || html.trim().isEmpty()) {
+            onLoadError();
+            return;
+        }
+        if (noInternetTips != null) {
+            noInternetTips.setVisibility(View.GONE);
+        }
+        shownUrl = getUrl();
+        if (holdsText() && html.equals(shownText)) {
+            return;
+        }
+        shownText = html;
+        shownIn = new WeakReference<>(webView);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
     public void onLoadError() {
+        if (isTextCurrent()) {
+            return;
+        }
         if (noInternetTips != null) {
             noInternetTips.setVisibility(View.VISIBLE);
         }
@@ -79,4 +115,18 @@
     public final boolean isMaskEnabled() {
         return !TalkBackDetector.Holder.instance.isTalkBackEnabled();
     }
+
+    /**
+     * Whether the present web view is the one the shown text was loaded into.
+     */
+    private boolean holdsText() {
+        return webView != null && shownIn.get() == webView;
+    }
+
+    /**
+     * Whether the text on screen is the one for the present region, provider, language and client type.
+     */
+    private boolean isTextCurrent() {
+        return holdsText() && getUrl().equals(shownUrl);
+    }
 }
